The progress timeline on the work order detail screen cannot safely be built twice. Every build adds its synthetic rows, the revisit row and the row for the current status, straight into the list the caller passed in. Passing the same order's list again, for example after the detail is reloaded, therefore duplicates rows or marks a completed order as already evaluated. An empty progress list crashes. A status the screen does not know keeps the trailing rows of the previous status. Building the timeline should leave the caller's list alone and give the same rows every time for the same input and status. It should also accept an empty list.

Today `setProgressList` assigns the incoming list straight to `progressList` and then works on it. It flags the phone icon and reads the last row's operation type three times. Depending on that type and `progressStatus`, it appends a synthetic "revisit" row and then `submitProgress`. The header comment describes this in-place editing. But the list belongs to the caller: the detail activity passes `bean.getProgressList()` directly. After one build, the bean's own list already carries the synthetic rows.

This matters as soon as the same list reaches `setProgressList` a second time. Take a completed order whose server list has the types accept, process, complete. On the first build the last type is "complete" and `progressStatus` is 3, so a revisit row is appended and every item gets `setEvaluated(false)`. The third check then sees "revisit", not "complete", so nothing more is added, and the result is four rows. On a second build with the same list, the last type is now "revisit". The first branch fires and marks every item evaluated, and nothing is appended. The row count stays at four, but the timeline now claims the order was evaluated.

A pending order shows the other failure. With the types create and accept, the first build appends the unsubmit row and gives three rows. A second build sees "unsubmit" last and appends `submitProgress` again, giving create, accept, unsubmit, unsubmit. The first case is wrong state and the second is a duplicate row. Both come from the same cause: the function's input is also its output.

The second weakness is the unguarded `get(progressList.size()-1)`, which the javadoc admits. An order that has no progress entries yet, probably a freshly created one, makes `setProgressList` throw an IndexOutOfBoundsException. That happens even though the status rows (unsubmit for pending, revisit for completed) make perfect sense on their own. The `.equals` calls on `getOperationType()` also throw if a row has no operation type.

The third weakness is in `getStatusInitBean`. For an unknown status it leaves `submitProgress` and `progressStatus` untouched, as its own comment states. If the presenter first handled a pending order and then a status outside the switch, the next build still appends the old unsubmit row and behaves as a pending order would.

The fix I want is for `setProgressList` to build the timeline on a fresh `ArrayList` filled from the given list, with null treated as empty. Everything downstream then works on the presenter's own copy. The caller's list keeps its size and order, and the same input always yields the same rows. I considered the alternative the code itself suggests: strip any synthetic revisit or status rows off the end before rebuilding. That would mean guessing which trailing rows the server sent and which the presenter added. A real server row of type "revisit" looks exactly like the synthetic one, so the guess cannot be made reliably. Copying avoids the question entirely.

One thing a copy does not change is that the beans are shared. `setShowPhoneIcon`, `setEvaluated`, `setProgressFoldStatus` and `setFlodNum` still land on the caller's bean objects. That is acceptable because each of those setters depends only on the copy's contents, which are now the same on every build. The javadoc should still say that the beans are shared and still receive the display flags, so nobody reads "copy" as "deep copy".

For the trailing-row logic I move the three checks into a private `appendTrailingRows`. The last operation type is read through a small `getLastOperationType` helper, which returns null for an empty list. The comparisons become `"revisit".equals(...)` and `"complete".equals(...)`, so a null type simply fails the match instead of throwing. The order of checks stays exactly as it is. The helper is re-read before each check, so the "complete" check still sees the revisit row appended by the completed branch. That preserves today's result that a completed order ending in "complete" gets one revisit row, not two. Two further helpers, `markEvaluated` and `createProgress`, replace the repeated loop and the repeated bean construction. They carry no new behaviour.

With an empty list, `getLastOperationType` returns null. For a completed order, the not-revisit branch fires with `progressStatus` 3 and the timeline becomes a single revisit row with evaluated false. For a pending order it becomes a single unsubmit row. Today both cases throw. The phone-icon loop needs no change for the empty case, because it starts at index -1 and never runs.

In `getStatusInitBean` I reset `submitProgress` to null and `progressStatus` to 0 before the switch. Every known status assigns both anyway, so known statuses behave exactly as before. An unknown status now leaves a timeline with no trailing row, since 0 matches neither the completed check nor any status row. The comment that says the values are left unchanged has to be rewritten to describe the reset. The existing `submitProgress = null` lines in the completed and cancelled cases become redundant but stay harmless, so I leave them.

The display path changes slightly. Today a list of four rows or fewer is handed to the adapter directly, while longer lists go through `refreshList(true)` and `displayList`. Now the short case calls `refreshList(false)`, which clears `displayList`, copies every row into it and notifies the adapter. The rows shown are the same. The adapter now always holds the single `displayList` object. That is what the `refreshList` javadoc already promises, and it means a short timeline no longer hands the adapter the caller's list. The fold marking for more than four rows, fold status 2 with `size-4` hidden, is untouched, as is the `refreshList` loop itself. The adapters that call `refreshList(false)` and `refreshList(true)` to unfold and fold now read the presenter's copy, which holds the same rows they saw before.

The caller-visible effects need to be named in the comments. The list passed to `setProgressList` is no longer grown, and an empty or null list no longer throws. An unknown status no longer inherits the previous status's rows. A short timeline is now shown through `displayList`. The header comment is the one that claims in-place editing, so it needs rewording. The `setProgressList` javadoc about the missing size check becomes false and is replaced.

The ordering rule that `getStatusInitBean` must run before `setProgressList` stays. The activity already calls them in that order, and relaxing it would need an automatic rebuild on status change, which is a separate concern. `setAdapter` must still come first as well.

A test should pin down four things. Calling `setProgressList` twice with the same completed list of accept, process, complete should yield four rows both times, with every item not evaluated, and the caller's list should still hold three. The same should hold for a pending list: three rows each time, and the caller's list keeps two. An empty list with a completed status should give one revisit row, and with a pending status one unsubmit row. Finally, calling `getStatusInitBean("Pending")` and then an unrecognised status should leave the plain server rows only. A list of seven rows should still fold to indices 0, 1, 5 and 6 with a fold count of 3.

@@ -2,10 +2,11 @@
  * Drives the work order progress screen: it loads the order detail, maps the order status to
  * header styling and builds the progress timeline shown by WorkOrderProgressAdapter.
  * getStatusInitBean must run before setProgressList, because it sets submitProgress and
- * progressStatus, which decide which trailing rows setProgressList appends. setProgressList edits
- * the list it is given in place, then shows it folded to four rows through refreshList when it has
- * more than four. setAdapter must be called before setProgressList or refreshList, since both
- * write to the adapter.
+ * progressStatus, which decide which trailing rows setProgressList appends. setProgressList copies
+ * the list it is given and builds the timeline on that copy, so the caller's list keeps its rows
+ * and the same list can be passed again, then shows it through refreshList, folded to four rows
+ * when it has more than four. setAdapter must be called before setProgressList or refreshList,
+ * since both write to the adapter.
  */
 package unnamed;
 
@@ -94,9 +95,12 @@
     //获取状态的对应初始化数据
     public WorkOrderDetailInitBean getStatusInitBean(String status) {
         // Each status pair shares the same styling, and showCancle is true only for the pending,
-        // waiting and processing states. An unknown status returns a bean with default field
-        // values and leaves submitProgress and progressStatus unchanged.
+        // waiting and processing states. submitProgress and progressStatus are cleared first, so
+        // an unknown status returns a bean with default field values and leaves the timeline
+        // without any trailing row instead of keeping the rows of an earlier status.
         WorkOrderDetailInitBean initBean = new WorkOrderDetailInitBean();
+        submitProgress = null;
+        progressStatus = 0;
 
         switch (status){
             case "Pending":
@@ -159,8 +163,9 @@
     /**
      * When folded, keeps the first two and the last two rows and skips the middle; for example,
      * with 7 rows indices 2 to 4 are skipped and 0, 1, 5 and 6 are shown, while 4 rows or fewer
-     * lose nothing. Unfolded shows every row. displayList is cleared and reused, so the adapter
-     * keeps the same list object.
+     * lose nothing. Unfolded shows every row. displayList is cleared and reused, and setProgressList
+     * also shows lists of four rows or fewer through here, so the adapter always keeps the same
+     * list object.
      */
     public void refreshList(boolean isFolded){
         displayList.clear();
@@ -183,11 +188,18 @@
     }
 
     /**
-     * get(size-1) is called below without a size check, so the list must hold at least one item.
+     * Builds the timeline on a copy of the given list, so the caller's list keeps its size and
+     * order, and passing the same server list again (for example after the order detail is
+     * reloaded) gives the same rows instead of a second set of trailing rows. A null or empty
+     * list is accepted and only gets the trailing rows that the current status calls for. The
+     * beans themselves are shared with the caller and still receive the display flags.
      */
     public void setProgressList(List<WorkOrderProgressBean> list) {
         // 状态list，到底显示几条数据
-        this.progressList = list;
+        this.progressList = new ArrayList<>();
+        if (list != null) {
+            progressList.addAll(list);
+        }
         //显示电话图标
         for (int i = progressList.size()-1; i >= 0 ; i--) {
             // Scanning from the end gives the phone icon only to the last row that has a worker
@@ -198,38 +210,11 @@
             }
         }
 
-        // 已经有了"重新造访"选项 直接设置true
-        if(progressList.get(progressList.size()-1).getOperationType().equals("revisit")) {
-            for (WorkOrderProgressBean item : progressList) {
-                item.setEvaluated(true);
-            }
-        }
-
-        //已经完成 显示"重新造访"选项，且状态为false
-        if(!progressList.get(progressList.size()-1).getOperationType().equals("revisit")
-                && progressStatus == 3){
-            WorkOrderProgressBean item = new WorkOrderProgressBean();
-            item.setOperationType("revisit");
-            progressList.add(item);
-            for (WorkOrderProgressBean progress : progressList) {
-                progress.setEvaluated(false);
-            }
-        }
-
-
-        // 待完成 显示 "重新造访"
-        if(progressList.get(progressList.size()-1).getOperationType().equals("complete")){
-            WorkOrderProgressBean item = new WorkOrderProgressBean();
-            item.setOperationType("revisit");
-            progressList.add(item);
-        }
-        // 追加当前状态对应的进度项
-        if(submitProgress != null) {
-            progressList.add(submitProgress);
-        }
+        appendTrailingRows();
 
         // Above four rows, each item records fold status 2 and the hidden count size-4; for
-        // example, 7 rows hide 3, which matches the 4 rows the folded view shows.
+        // example, 7 rows hide 3, which matches the 4 rows the folded view shows. Shorter lists
+        // go through refreshList unfolded, which shows every row.
         if(progressList.size()>4){
             for (WorkOrderProgressBean item:progressList) {
                 item.setProgressFoldStatus(2);
@@ -237,9 +222,55 @@
             }
             refreshList(true);
         }else{
-            progressAdapter.setItems(progressList);
-            progressAdapter.notifyDataSetChanged();
-        }
-
+            refreshList(false);
+        }
+
+    }
+
+    /**
+     * Appends the rows that follow the server progress, reading the last operation type again
+     * before each check so a row appended by one check is seen by the next. An empty list has no
+     * last type, so only the rows that the status itself asks for are added.
+     */
+    private void appendTrailingRows() {
+        // 已经有了"重新造访"选项 直接设置true
+        if("revisit".equals(getLastOperationType())) {
+            markEvaluated(true);
+        }
+
+        //已经完成 显示"重新造访"选项，且状态为false
+        if(!"revisit".equals(getLastOperationType()) && progressStatus == 3){
+            progressList.add(createProgress("revisit"));
+            markEvaluated(false);
+        }
+
+        // 待完成 显示 "重新造访"
+        if("complete".equals(getLastOperationType())){
+            progressList.add(createProgress("revisit"));
+        }
+        // 追加当前状态对应的进度项
+        if(submitProgress != null) {
+            progressList.add(submitProgress);
+        }
+    }
+
+    // 最后一条进度的类型，列表为空时返回null
+    private String getLastOperationType() {
+        if(progressList.isEmpty()){
+            return null;
+        }
+        return progressList.get(progressList.size()-1).getOperationType();
+    }
+
+    private void markEvaluated(boolean evaluated) {
+        for (WorkOrderProgressBean item : progressList) {
+            item.setEvaluated(evaluated);
+        }
+    }
+
+    private WorkOrderProgressBean createProgress(String operationType) {
+        WorkOrderProgressBean item = new WorkOrderProgressBean();
+        item.setOperationType(operationType);
+        return item;
     }
 }
